When the tracker refuses a bind because the target package is stopped, it returns false without ever handing the connection to the context. A caller that follows the usual rule of still unbinding after a false result then has its unbind passed straight to the context, which never registered that connection and rejects it with an exception. Unbinding after a refused bind should be safe: it should quietly do nothing. Connections that really reached the context must still be released as they are today, even if the same connection was refused at some other point.

Today bindServiceTracked looks at the intent's component. If its package is reported as stopped, the method logs a warning and returns false without calling the context. Otherwise it returns whatever Context.bindService returns. unbindService forwards every connection to context.unbindService. The existing comment already admits that false is ambiguous: it can mean a stopped package or a failed bind. The two cases are not alike for unbinding, though. After a false from the context itself, the connection has been registered and should still be unbound. After a refusal by the tracker, the context has never seen the connection.

So a caller can bind through the tracker, get false, and later unbind the same way. For a refused connection that reaches context.unbindService with a connection the platform never registered, and the platform answers with an IllegalArgumentException. The caller has no clean way to tell which false it got, since the return value is the same and the only difference is a log line. The cure belongs in the tracker, because only the tracker knows it skipped the context.

I will keep one piece of state per connection: whether it was ever handed to Context.bindService (TRUE) or only refused (FALSE). On refusal I record FALSE, but only when the connection has no entry yet. That way a connection that is already bound elsewhere through the tracker keeps its TRUE. Just before calling the context I record TRUE, whatever the context then returns. A false from the context still leaves the connection registered and in need of release. In unbindService I remove the entry and skip the context call only when the removed value is FALSE. A missing entry means a connection the tracker never saw, perhaps bound directly. A TRUE entry means a real binding. Both go to the context exactly as now, so existing callers see no change.

A single set of refused connections would be simpler, and I considered it. It gets one order wrong. Take a connection bound successfully to one service and later refused for another. A plain refused set would then make unbind skip the context and leak the real binding. The two-valued map handles both orders. Refused then bound becomes TRUE and unbinds through the context. Bound then refused stays TRUE and also unbinds through the context.

The map uses weak keys (WeakHashMap). A caller that is refused and never unbinds should not have its connection, and through it perhaps an activity, kept alive by a singleton. Keys compare with equals, which for ordinary ServiceConnection implementations is identity. All access goes through synchronized blocks on the map, because the tracker is a shared singleton and binds can come from several threads. The lock is held only for map operations, never across the context calls.

Example: an explicit intent whose component's package is reported stopped, with connection c. Now, bindServiceTracked returns false, and unbindService(context, c) calls context.unbindService(c), which throws. After the change the bind still returns false and logs the same warning, the map holds c → FALSE, and unbindService removes that entry and returns without touching the context. Second example: an implicit intent with no component and connection d. Both before and after, the bind goes to the context. Afterwards d → TRUE, and unbindService forwards to context.unbindService(d) exactly as today.

Nothing else a caller sees changes. Return values, the warning text, the stopped-package check and the bindService overload all stay the same. The class header comment says unbinding is passed straight through, which becomes false, so I amend it. I also extend the comment about the ambiguous false to say unbinding is safe in both cases. The change needs imports for Map and WeakHashMap.

Tests should pin five cases. Refused then unbind makes no context call and throws nothing. Successful bind then unbind calls the context once. Refused then bound then unbind calls the context. Bound then refused then unbind still calls the context. A second unbind after a refused one finds no entry and is forwarded, matching the behaviour for unknown connections.

@@ -2,7 +2,8 @@
  * Lets callers bind to a service through one shared tracker that refuses to bind when the intent
  * names a component whose package is reported as stopped, logging a warning and returning false
  * instead. Any other intent goes straight to Context.bindService. The overload without a caller
- * name uses the context's class name, and unbinding is passed straight through.
+ * name uses the context's class name. Unbinding is passed straight through, except for a connection
+ * that the tracker only ever refused: the context never saw it, so unbinding it quietly does nothing.
  */
 package app.connection;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import packagestate.PackageStateUtils;
 
@@ -31,6 +34,11 @@
     private final List<String> callerPackageList;
     private final List<String> serviceClassList;
     private final List<String> servicePackageList;
+
+    // Per connection: TRUE once it has been handed to Context.bindService, FALSE if the tracker has
+    // only ever refused it. Weak keys so that connections nobody unbinds are not kept alive here.
+    private final Map<ServiceConnection, Boolean> connectionStates =
+            new WeakHashMap<ServiceConnection, Boolean>();
 
     private ServiceConnectionTracker() {
         this.callerPackageList = this.callerClassList;
@@ -57,10 +65,18 @@
         // as usual.
         if (componentName == null ? false : PackageStateUtils.isPackageStopped(context, componentName.getPackageName())) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            synchronized (connectionStates) {
+                if (!connectionStates.containsKey(service)) {
+                    connectionStates.put(service, Boolean.FALSE);
+                }
+            }
             return false;
         }
+        synchronized (connectionStates) {
+            connectionStates.put(service, Boolean.TRUE);
+        }
         // The boolean from Context.bindService is returned unchanged, so false can mean either a
-        // stopped package or a failed bind.
+        // stopped package or a failed bind. Calling unbindService afterwards is safe in both cases.
         return context.bindService(serviceIntent, service, connection);
     }
 
@@ -70,6 +86,15 @@
 
     @SuppressLint("UntrackedBindService")
     public void unbindService(Context context, ServiceConnection serviceConnection) {
+        Boolean handedToContext;
+        synchronized (connectionStates) {
+            handedToContext = connectionStates.remove(serviceConnection);
+        }
+        // A connection the tracker only ever refused was never registered with the context, which
+        // would reject it, so there is nothing to release.
+        if (Boolean.FALSE.equals(handedToContext)) {
+            return;
+        }
         context.unbindService(serviceConnection);
     }
 
